The check-in map never frames the check-in areas. On the first fix it centers on the nearest project at a fixed zoom, so the device marker and even the edge of that area can be off screen. In display-only mode it centers on the check-in point alone, and if no point was passed the camera does not move at all. Viewers should see the whole relevant area, together with the device or the check-in point, without zooming by hand. That is the only way to judge at a glance whether someone is inside the area.

Today the camera is positioned in two places. In tracking mode, the first normal fix calls setMyLocaton for the device. Then, if a nearest project point exists, it calls animateToLatLng on that point. Because isFirst is still true, that move sets zoom 15. In display-only mode, showLocation calls animateToMyLocation on mCheckInLatLng when one was given. If it was not given, nothing moves the camera, even though addProjectOverlay has already drawn every area.

Neither path accounts for how big an area is or where the device is relative to it. Take a device at latitude 30.0, longitude 120.0 and a nearest project at 30.01, 120.0 with a radius of 300. Today the camera centers on 30.01, 120.0 at zoom 15. The device sits about a kilometre south of that centre, at the edge of the screen or past it. The purpose of the page is to show whether someone is inside a check-in area, so this is the gap I want to close.

The approach is to compute bounds that cover each relevant point and the full circle around it, then move the camera with MapStatusUpdateFactory.newLatLngBounds. The Baidu map model package already supplies LatLng, and LatLngBounds sits beside it. Its Builder lets me include corner points one at a time, so I only need one new import. To turn a radius into degrees I use a fixed METERS_PER_DEGREE of 111320 for latitude. For longitude I divide by the cosine of the point's latitude, with a floor of 0.01 so the span stays finite near the poles. For the example above, the latitude span is 300 / 111320, about 0.0027. The longitude span is 300 / (111320 × 0.866), about 0.0031. The bounds therefore run from 30.0 to about 30.0127 in latitude and from about 119.9969 to 120.0031 in longitude, and both the device and the whole circle are in view.

I also considered simply picking a lower zoom, or centering on the midpoint between device and project. Both are guesses that break for a 50 m area or a 2 km one. Bounds adapt to the actual geometry, which the map already knows how to fit.

A bounds move has one catch: it needs the map's measured size. In display-only mode showLocation runs from onActivityCreated, which is probably before the map has loaded. So I register a BaiduMap.OnMapLoadedCallback in onViewCreated that sets mIsMapLoaded. When framing is requested earlier, the update is kept in mPendingMapStatusUpdate and applied from that callback. A direct move through animateToLatLng clears any pending framing. That covers the odd case where a tap on the my-location button, or an early fix, moves the camera before load. Without the clearing, the late callback would snap the camera back to the stale bounds.

The framing helper, animateToFitAreas, takes a list of Baidu LatLng points and a matching list of radii. It skips null points. It has two fallbacks. With no usable point it does nothing, which matches today's behaviour for display-only mode with no check-in point and no areas. When the points cover no area at all, it calls animateToLatLng on that spot instead of building a zero-size bounds box that would zoom in to the maximum. "No area" means every point coincides and every radius is 0 or less. So display-only mode with only a check-in point still ends in setMyLocaton plus a centered move at zoom 15, exactly what animateToMyLocation does now.

isFirst needs care. It records whether the first camera move has happened, so later moves keep the user's zoom. A bounds move sets its own zoom, so animateToFitAreas sets isFirst to false before moving. Otherwise a later tap on the my-location button would reset the zoom to 15 and undo the framing. The comment on animateToLatLng has to say that framing now takes part in that shared flag, and that a direct move drops pending framing.

Tracking mode needs the radius of the nearest project, not only its point. getNearestProjectLatLng returns only the LatLng, and radii are paired with points by index. So I turn it into getNearestProjectIndex, which returns -1 when nothing is usable. I keep its odd rule for a single point: index 0 is returned even when that entry is null, and the caller then sees a null point and falls back to animateToMyLocation as today. The nearest == null test becomes nearest < 0, so the first non-null point still wins even though distance starts at 0. The listener reads projectLatLngs at that index, and getProjectRadius supplies the paired radius. It returns 0 when the arrays are not paired, because in that case no circle was drawn and there is nothing to frame beyond the point.

The pairing condition now appears in three places: the overlay loop, the display-only framing and the radius lookup. So I move it into hasPairedAreas. The condition stays exactly the same: both arrays non-null, non-empty and of equal length. The overlay loop therefore draws exactly what it draws today.

In display-only mode the framing set is the check-in point, when given, with radius 0, plus every non-null project point with its radius when the arrays are paired. The check-in point still gets setMyLocaton first, so the location marker is placed as before. With a check-in point and one area of radius 200, the camera now fits both instead of centering on the check-in point at zoom 15. With no check-in point but some areas, the camera now frames the areas instead of staying where the map started.

In tracking mode the first normal fix still calls setMyLocaton for the device and still sets mIsLocationed. If a nearest point exists, it now frames the device at radius 0 together with that point and its radius. Otherwise it still calls animateToMyLocation. A pending my-location tap still goes straight to animateToMyLocation, and later fixes still only refresh the coordinates and the address. The listener's class comment describes the first-fix move, so I reword it to say the camera frames the device and the nearest area.

Callers see no signature change. launchForResult keeps its parameters and bundle keys, and the result forwarding in onActivityResult is untouched. The only behaviour a caller would notice is the camera position when the page opens: framed bounds instead of a fixed centre at zoom 15, and a framed view in display-only mode even without a check-in point.

A test should pin down several cases. Two coincident zero-radius points fall back to a centered move. An empty list moves nothing. A point at latitude 30 with radius 300 yields bounds of about ±0.0027 in latitude and ±0.0031 in longitude. getNearestProjectIndex returns 1 for points at distances 300 and 120, returns 0 for a single null point, and returns -1 when every entry of a longer array is null. Framing requested before the map loads must be applied once onMapLoaded fires, and it must be discarded if animateToLatLng runs first. After a framing move, the next animateToLatLng must not carry zoom 15.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evvodex.project.R;
 import com.evvodex.project.base.BaseFragment;
 import com.evvodex.project.base.BasePresenter;
@@ -123,6 +124,17 @@
   private boolean mIsLocationed = false;
   private int mCheckInFillColor;
   private int mCheckInStrokeColor;
+  /**
+   * Approximate meters per degree of latitude, used to turn an area radius into a span of degrees
+   * when framing the camera around a check-in area.
+   */
+  private static final double METERS_PER_DEGREE = 111320d;
+  /**
+   * Bounds-based camera moves need the map's size, so a framing requested before the map has
+   * loaded is kept here and applied once it has.
+   */
+  private boolean mIsMapLoaded = false;
+  private MapStatusUpdate mPendingMapStatusUpdate;
 
   /**
    * Bundles the arguments that showLocation reads back. myLatLng is stored only when non-null, so
@@ -165,6 +177,16 @@
     mBaiduMap = mMapView.getMap();
     mBaiduMap.setMyLocationEnabled(true);
     mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_select_map_marker);
+    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        mIsMapLoaded = true;
+        if (mPendingMapStatusUpdate != null) {
+          mBaiduMap.animateMapStatus(mPendingMapStatusUpdate);
+          mPendingMapStatusUpdate = null;
+        }
+      }
+    });
 
     mCheckInFillColor = getContext().getResources().getColor(R.color.checkin_area_fill);
     mCheckInStrokeColor = getContext().getResources().getColor(R.color.checkin_area_stroke);
@@ -226,7 +248,7 @@
       if (arguments.containsKey(INTENT_MY_LATLNG)) {
         mCheckInLatLng = arguments.getParcelable(INTENT_MY_LATLNG);
       }
-      if (mRadius != null && projectLatLngs != null && mRadius.length > 0 && mRadius.length == projectLatLngs.length) {
+      if (hasPairedAreas()) {
         for (int i = 0; i < mRadius.length; i++) {
           // Null entries are skipped, so a point without coordinates draws nothing but the later
           // radii stay paired with their points.
@@ -235,19 +257,36 @@
           }
         }
       }
-      // In display-only mode the camera goes to the given check-in point; in tracking mode
-      // positioning waits for the first fix.
-      if (mIsOnlyShow && mCheckInLatLng != null) {
-        animateToMyLocation(mCheckInLatLng.latitude, mCheckInLatLng.longitude);
+      // In display-only mode the camera frames the given check-in point together with every drawn
+      // area; in tracking mode positioning waits for the first fix.
+      if (mIsOnlyShow) {
+        List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>();
+        List<Integer> radii = new ArrayList<>();
+        if (mCheckInLatLng != null) {
+          setMyLocaton(mCheckInLatLng.latitude, mCheckInLatLng.longitude);
+          points.add(new com.baidu.mapapi.model.LatLng(mCheckInLatLng.latitude, mCheckInLatLng.longitude));
+          radii.add(0);
+        }
+        if (hasPairedAreas()) {
+          for (int i = 0; i < mRadius.length; i++) {
+            if (projectLatLngs[i] != null) {
+              points.add(new com.baidu.mapapi.model.LatLng(projectLatLngs[i].latitude, projectLatLngs[i].longitude));
+              radii.add(mRadius[i]);
+            }
+          }
+        }
+        animateToFitAreas(points, radii);
       }
     }
   }
 
   /**
    * Only the first camera move sets zoom 15, and later moves keep the current zoom. isFirst is
-   * shared by every caller, so whichever move comes first sets the zoom.
+   * shared by every caller, including framing in animateToFitAreas, so whichever move comes first
+   * sets the zoom. A direct move also drops any framing still waiting for the map to load.
    */
   private void animateToLatLng(double latitude, double longitude) {
+    mPendingMapStatusUpdate = null;
     com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(latitude, longitude);
     MapStatus mapStatus = null;
     if (isFirst) {
@@ -261,6 +300,51 @@
     mBaiduMap.animateMapStatus(mapStatusUpdate);
   }
 
+  /**
+   * Moves the camera so that every non-null point and the whole circle of its radius (paired by
+   * index in radii) are in view. When the points cover no area, a single spot with no radius, it
+   * centers there through animateToLatLng instead. Does nothing when there is no point.
+   */
+  private void animateToFitAreas(List<com.baidu.mapapi.model.LatLng> points, List<Integer> radii) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    com.baidu.mapapi.model.LatLng first = null;
+    boolean hasSpan = false;
+    for (int i = 0; i < points.size(); i++) {
+      com.baidu.mapapi.model.LatLng point = points.get(i);
+      if (point == null) {
+        continue;
+      }
+      int radius = Math.max(radii.get(i), 0);
+      if (first == null) {
+        first = point;
+      } else if (first.latitude != point.latitude || first.longitude != point.longitude) {
+        hasSpan = true;
+      }
+      if (radius > 0) {
+        hasSpan = true;
+      }
+      // Longitude degrees shrink toward the poles; the floor keeps the span finite there.
+      double latSpan = radius / METERS_PER_DEGREE;
+      double lngSpan = radius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(point.latitude)), 0.01));
+      builder.include(new com.baidu.mapapi.model.LatLng(point.latitude - latSpan, point.longitude - lngSpan));
+      builder.include(new com.baidu.mapapi.model.LatLng(point.latitude + latSpan, point.longitude + lngSpan));
+    }
+    if (first == null) {
+      return;
+    }
+    if (!hasSpan) {
+      animateToLatLng(first.latitude, first.longitude);
+      return;
+    }
+    isFirst = false;
+    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    if (mIsMapLoaded) {
+      mBaiduMap.animateMapStatus(mapStatusUpdate);
+    } else {
+      mPendingMapStatusUpdate = mapStatusUpdate;
+    }
+  }
+
   private void addProjectOverlay(double latitude, double longitude, int radius) {
     // 构建MarkerOption，用于在地图上添加Marker
     com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(latitude, longitude);
@@ -300,16 +384,31 @@
   }
 
   /**
-   * Returns the project point closest to the last fix, or null when none is usable. A single point
-   * is returned as is, even when it is null. Otherwise each non-null point's distance is compared,
-   * and the nearest == null test lets the first point win even though distance starts at 0. With
-   * points at 300 and 120, the second is chosen.
-   */
-  private LatLng getNearestProjectLatLng() {
-    LatLng nearest = null;
+   * True when radii and project points are paired by index, the same test that decides whether
+   * overlays are drawn.
+   */
+  private boolean hasPairedAreas() {
+    return mRadius != null && projectLatLngs != null && mRadius.length > 0 && mRadius.length == projectLatLngs.length;
+  }
+
+  /**
+   * Radius of the area drawn for the project at index, or 0 when no area was drawn for it.
+   */
+  private int getProjectRadius(int index) {
+    return hasPairedAreas() && index >= 0 ? mRadius[index] : 0;
+  }
+
+  /**
+   * Returns the index of the project point closest to the last fix, or -1 when none is usable. A
+   * single point gives index 0, even when it is null. Otherwise each non-null point's distance is
+   * compared, and the nearest < 0 test lets the first point win even though distance starts at 0.
+   * With points at 300 and 120, index 1 is chosen.
+   */
+  private int getNearestProjectIndex() {
+    int nearest = -1;
     if (projectLatLngs != null && projectLatLngs.length > 0) {
       if (projectLatLngs.length == 1) {
-        nearest = projectLatLngs[0];
+        nearest = 0;
       } else {
         double distance = 0;
         for (int i = 0; i < projectLatLngs.length; i++) {
@@ -317,9 +416,9 @@
             continue;
           }
           double distance1 = DistanceUtils.getDistance(mMyLatitude, mMyLongitude, projectLatLngs[i].latitude, projectLatLngs[i].longitude);
-          if (nearest == null || distance1 < distance) {
+          if (nearest < 0 || distance1 < distance) {
             distance = distance1;
-            nearest = projectLatLngs[i];
+            nearest = i;
           }
         }
       }
@@ -355,8 +454,9 @@
 
   /**
    * Runs on each fix and ignores fixes when the location or map view is null. A pending button tap
-   * moves the camera to the device. Otherwise only the first normal fix moves it, to the nearest
-   * project point when one exists or to the device. Every other fix just refreshes the stored
+   * moves the camera to the device. Otherwise only the first normal fix moves it, framing the device
+   * together with the nearest project area when one exists, or to the device. Every other fix just
+   * refreshes the stored
    * coordinates and the address text.
    */
   public class MyLocationListenner extends BDAbstractLocationListener {
@@ -375,9 +475,16 @@
               mIsLocationed = true;
               setMyLocaton(mMyLatitude, mMyLongitude);
               if (projectLatLngs != null && projectLatLngs.length > 0) {
-                LatLng nearestProjectLatLng = getNearestProjectLatLng();
+                int nearestIndex = getNearestProjectIndex();
+                LatLng nearestProjectLatLng = nearestIndex >= 0 ? projectLatLngs[nearestIndex] : null;
                 if (nearestProjectLatLng != null) {
-                  animateToLatLng(nearestProjectLatLng.latitude, nearestProjectLatLng.longitude);
+                  List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>();
+                  List<Integer> radii = new ArrayList<>();
+                  points.add(new com.baidu.mapapi.model.LatLng(mMyLatitude, mMyLongitude));
+                  radii.add(0);
+                  points.add(new com.baidu.mapapi.model.LatLng(nearestProjectLatLng.latitude, nearestProjectLatLng.longitude));
+                  radii.add(getProjectRadius(nearestIndex));
+                  animateToFitAreas(points, radii);
                 } else {
                   animateToMyLocation(mMyLatitude, mMyLongitude);
                 }
